Background-thread crashes are handled poorly by the application's fatal error dialog. If several background threads fail at once, each one posts its own dialog, so the user may face a stack of identical dialogs. The dialog can also be dismissed with the back button, which leaves the app running in a broken state with no way out. If the tracked activity is already finishing when the dialog is built, showing it can fail, and then the error is lost. The crash itself is never recorded.

What is wanted: at most one non-dismissable dialog per crash. When no dialog can be shown, the error should go to the normal crash handling.

Today onCreate installs a default uncaught exception handler. It remembers the handler that was there before. When a thread other than the main one crashes while the activity list is non-empty, it posts a runnable to the main looper, and that runnable builds an AlertDialog on getCurrentActivity(). Any other crash goes to previousHandler when there is one. The posted runnable has no guard and no fallback. The throwable e is never looked at on the dialog path, so the crash is swallowed without a trace.

There are three concrete weaknesses. First, two background threads that crash close together each pass the size() > 0 check and each post a dialog, so two identical dialogs stack up. Take two worker threads that throw one after the other while one activity is open: today the user sees two dialogs. Second, the builder never calls setCancelable, so the dialog takes its default and can be cancelled with back. The process then stays alive after a fatal error with nothing to end it. Third, the runnable runs later than the crash. By then getCurrentActivity() may return an activity that is finishing, and show() on a dead window throws on the main thread from inside our own handler path. That turns into a main-thread crash whose cause has nothing to do with the original error.

I want the dialog path to be one-shot and defensive, with the original throwable going to previousHandler whenever the dialog cannot do its job. I considered another route: always forwarding to previousHandler and showing the dialog only as a courtesy. That would kill the process before the user sees anything, which defeats the point of the dialog. So the dialog stays the primary path, and forwarding becomes its fallback.

For the stacking problem I add an AtomicBoolean field, set with compareAndSet(false, true) right where the handler decides to post. Only the first background crash schedules a dialog. Later ones are dropped, as they effectively are today, since confirming the one dialog calls finishAPP and ends the process anyway. The flag is an instance field of the application, which exists once per process, so no static state is needed. I never reset it, because there is no path back to normal operation after a fatal error.

The dialog building moves out of the lambda into a private method on the application, called from the posted runnable with t, e and previousHandler. Both lambda captures are effectively final parameters, and previousHandler is already final, so this compiles as is. The method first logs e with the existing LOGTAG through android.util.Log, as onCreate already does for the key failure, so the crash leaves a trace. It then takes getCurrentActivity() into an Activity local. That call probably returns an Activity or a subclass, given its name and the fact that it is already passed to the builder as a context. This still has to be checked when compiling. If the activity is null or isFinishing(), the method forwards to previousHandler and does not build a dialog. Otherwise it builds the same dialog with the same title, message and button, adds setCancelable(false), and wraps show() in a catch of RuntimeException. That catch covers the window-token failure when the activity has gone away in between, and it also forwards. A small helper does the forwarding and keeps the existing null check on previousHandler, so the non-dialog behaviour matches the else branch exactly.

Forwarding from the main thread with the original thread t and throwable e is what the platform's default handler expects. That handler probably reports the crash and kills the process, so a user who cannot get a dialog still gets normal crash handling and is not left with a frozen app. The comment above the condition describes the dialog as the whole story, so I rewrite it to mention the one-shot flag, the non-cancelable dialog and the fallback. Two new imports are needed: android.app.Activity and java.util.concurrent.atomic.AtomicBoolean.

Nothing else changes. The main-thread path and the empty-activity-list path still go straight to previousHandler. init() still runs after the handler is installed. The test that casts the application and calls onCreate is unaffected, because no public signature moves. A test should pin down several things. Two background crashes with one tracked activity post exactly one runnable to the main looper. The shown dialog is not cancelable. When the current activity is finishing, the previous handler receives the very same thread and throwable rather than a dialog being built.

@@ -1,5 +1,6 @@
 package com.teltavan.futuresapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,11 +13,15 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process entry point, which installs the crash handler and then runs shared initialization.
  */
 public class FuturesQuoteApplication extends Application {
     private static final String LOGTAG = FuturesQuoteApplication.class.getName();
+    // Set once a fatal error dialog has been scheduled, so later crashes do not stack more dialogs.
+    private final AtomicBoolean fatalDialogPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -34,17 +39,14 @@
             public void uncaughtException(Thread t, Throwable e) {
                 // The dialog needs an activity context and a running main looper, so it appears
                 // only for a background thread while an activity is tracked, built on the main
-                // thread. Confirming it finishes all activities and kills the process. Any other
-                // exception goes to the previous handler.
+                // thread. Only the first such crash schedules a dialog; it cannot be cancelled, and
+                // confirming it finishes all activities and kills the process. If no usable activity
+                // is left when the dialog is built, and for any other exception, the exception goes
+                // to the previous handler.
                 if(FuturesQuoteApp.getInstance().getActivityList().size() > 0 && t != Looper.getMainLooper().getThread()) {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            new AlertDialog.Builder(FuturesQuoteApp.getInstance().getCurrentActivity()).
-                                    setTitle(R.string.fqt_app_name).
-                                    setMessage(R.string.fqt_fatal_error).
-                                    setPositiveButton(R.string.fqt_fatal_error_confirm, (di,i) -> {
-                                        FuturesQuoteApp.getInstance().finishAPP();
-                                    }).
-                                    show());
+                    if(fatalDialogPending.compareAndSet(false, true)) {
+                        new Handler(Looper.getMainLooper()).post(() -> showFatalErrorDialog(t, e, previousHandler));
+                    }
                 } else if(previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
                 }
@@ -52,6 +54,38 @@
         });
         // Runs after the handler is installed, so exceptions thrown during init reach it.
         init();
+    }
+
+    /**
+     * Shows the fatal error dialog on the main thread. When the current activity is gone or
+     * finishing, or its window cannot show the dialog, the exception goes to the previous handler.
+     */
+    private void showFatalErrorDialog(Thread t, Throwable e, Thread.UncaughtExceptionHandler previousHandler) {
+        Log.e(LOGTAG, "后台线程发生未处理异常", e);
+        Activity activity = FuturesQuoteApp.getInstance().getCurrentActivity();
+        if(activity == null || activity.isFinishing()) {
+            forwardToPrevious(t, e, previousHandler);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity).
+                    setTitle(R.string.fqt_app_name).
+                    setMessage(R.string.fqt_fatal_error).
+                    setCancelable(false).
+                    setPositiveButton(R.string.fqt_fatal_error_confirm, (di,i) -> {
+                        FuturesQuoteApp.getInstance().finishAPP();
+                    }).
+                    show();
+        } catch(RuntimeException ex) {
+            // The activity window may already be gone by the time the dialog is shown.
+            forwardToPrevious(t, e, previousHandler);
+        }
+    }
+
+    private void forwardToPrevious(Thread t, Throwable e, Thread.UncaughtExceptionHandler previousHandler) {
+        if(previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        }
     }
 
     /**
